The team and ranking lists that page with source/limit/page take three bare Ints on every call. A screen that loads page after page has to keep those numbers in step itself. Swapping two of them, or keeping an old page number after the source changes, still compiles and quietly requests the wrong rows.

Callers should be able to hold their place in such a list as one value, move to the next page, return to the start or switch source, and pass that value to any of these six calls. A non-positive page size should be rejected there. Existing calls and requests must stay unchanged.

The calls in question are getPeopleList, getRankGoldLog, getNewWithdraw, getRankedLog, getTeamWithdrawList and getRankedGoldLog. Each one asks for a source, a page size and a page number, all declared as Int. The Kotlin names do not match the wire keys either: `type` is sent as "source" and `num` as "limit". The comment on getPeopleList has to spell this out, because the signature alone does not make it obvious.

The weakness is easy to see in the documented example. getPeopleList(1, 20, 2) requests api/Team/PeopleList?source=1&limit=20&page=2. If a caller writes getPeopleList(1, 2, 20), the compiler accepts it and the request becomes source=1&limit=2&page=20. That is two rows per page at page twenty, which probably comes back as an empty list and looks like the end of the data rather than like a mistake.

The second problem is state. Nothing here represents a position in a list, so a screen that scrolls has to remember the three numbers separately and change the right one at the right time. Changing the source without resetting the page is the typical slip: a caller that has reached page 3 and moves from source 1 to source 2 sends source=2&limit=20&page=3 and never loads the first rows of the new source.

I want one small immutable type, TeamPageQuery, that holds source, limit, first page and current page. next() moves one page on, first() goes back to the start for a refresh, and withSource() switches the source and returns to the start in the same step. With that, the stale page after a source change cannot occur through this type, because no operation changes the source and keeps the page.

The start page needs care. The example with page=2 does not settle whether the server counts from 0 or from 1, and guessing would silently skip or repeat a page. So firstPage is a required constructor argument with no default, and the comment on the type says why. The caller that already knows its starting number states it once, and every later step derives from it.

I considered changing the six signatures to take the new type directly. That would break any existing caller that passes three Ints, and there probably are several in the program. Renaming `type` and `num` to match the wire keys has the same drawback for callers that use named arguments. The existing functions therefore stay exactly as they are, and the new form is added beside them.

I also considered overloads inside the interface that take a @QueryMap. They would repeat six paths, and they would put the key names "source" and "limit" into a second place that has to agree with the @Query annotations. Extension functions that delegate to the existing methods avoid both. The wire mapping stays in the annotations, and the extension only decides which property goes to which parameter.

The extensions have to live outside the interface body. Retrofit implements MineApiService through a proxy and treats its methods as HTTP calls, so a helper with a body inside the interface is awkward, depending on how Kotlin compiles default methods. Top-level functions in the same file never reach the proxy. They can keep the names of the members, because a TeamPageQuery argument does not fit the three-Int member and resolution then picks the extension. The one cost is that a caller in another package has to import the extension by name.

Inside each extension I pass the arguments by name: type = query.source, num = query.limit, page = query.page. This is where the mismatch between Kotlin names and wire keys is bridged, so it should read unambiguously. A swapped pair of positional arguments here would defeat the purpose of the whole change.

With the new form, TeamPageQuery(source = 1, limit = 20, firstPage = 1) stands at page 1, and its next() stands at page 2. Passing that second value to getPeopleList calls the member with 1, 20 and 2, so the request is the documented source=1&limit=20&page=2. Calling withSource(2) on it gives source 2, limit 20 and page 1, where separately held numbers would have given page 2 of the new source. The constructor still takes three Ints, so a swap is possible there, but only at the one place where the list is opened and not at every load.

Two boundaries matter. A limit of 0 or below describes no usable page, so the type rejects it with an IllegalArgumentException whose message carries the value. This check applies only to the new type, and direct calls with three Ints behave as before. The constructor that accepts an explicit page is private, so callers cannot place a query before its first page. A failed load needs no special treatment: since next() returns a new object, the caller keeps the old query and replaces it only once the response has arrived.

A caller also has to know whether a response replaces the rows on screen or is appended to them. isFirstPage answers that by comparing page with firstPage, which is correct whether the server counts from 0 or from 1. I deliberately do not offer an end-of-list check. That would depend on fields of TeamConBean, and which of them reports a total still has to be checked.

The scope is the six calls with exactly this triple. The message list pages with current/size, and getWithdrawList sends only limit and page, so neither fits a query that carries a source, and forcing them in would make some fields meaningless. The repository functions that call getFinishNumber() and getAllChildren() pass no arguments and are unaffected. The comments on the six members should point to the new form, and the header comment should mention it too, since that is where the paging convention is explained.

Tests can run without a network. For the type, they should pin that a fresh query is at firstPage, that next() raises only the page, that first() and withSource() return to firstPage from a later page, that the receiver is left unchanged, and that a limit of 0 throws. For the extensions, a fake MineApiService that records its arguments should confirm, for each of the six, that the right member receives type, num and page from the matching properties. Three different numbers such as 1, 20 and 2 are essential there, since equal values would hide a swap.

@@ -3,7 +3,9 @@
  * logs, task counters, ad configuration, messages and feedback. Every function is a suspend
  * function, so callers run it from a coroutine and receive the parsed body directly, always
  * wrapped in SystemBaseBean, which the caller must unwrap. Most list calls page with the query
- * triple source/limit/page. The message list pages with current/size instead.
+ * triple source/limit/page. The message list pages with current/size instead. For the team and
+ * ranking lists that take exactly that triple, TeamPageQuery at the end of this file carries the
+ * three values together from one page to the next.
  */
 package com.belrobex.renren.v2.ui.mine.api
 
@@ -39,13 +41,14 @@
     /**
      * The Kotlin names differ from the wire keys: `type` is sent as "source" and `num` as "limit".
      * For example, getPeopleList(1, 20, 2) requests api/Team/PeopleList?source=1&limit=20&page=2.
+     * Callers that load page after page can pass a [TeamPageQuery] instead of the three numbers.
      */
     @GET("api/Team/PeopleList")
     suspend fun getPeopleList(@Query("source") type: Int, @Query("limit") num: Int, @Query("page") page: Int): SystemBaseBean<TeamConBean<TeamWithdrawListBean>>
 
     /**
      * Uses the same source/limit/page mapping as getPeopleList and returns the same wrapper shape
-     * as getRankedLog and getRankedGoldLog.
+     * as getRankedLog and getRankedGoldLog. It can also be called with a [TeamPageQuery].
      */
     @GET("api/ad/rank_goldlog")
     suspend fun getRankGoldLog(
@@ -62,7 +65,8 @@
     suspend fun getAllChildren(): SystemBaseBean<RankedlistConBean<MyRankedlist>>
 
     /**
-     * Paged like the other team lists; `type` is again sent as "source".
+     * Paged like the other team lists; `type` is again sent as "source". It can also be called
+     * with a [TeamPageQuery].
      */
     @GET("api/Team/NewWithdraw")
     suspend fun getNewWithdraw(
@@ -73,7 +77,7 @@
 
     /**
      * Shares its response type with getRankGoldLog and getRankedGoldLog, so one adapter model can
-     * render all three.
+     * render all three. It can also be called with a [TeamPageQuery].
      */
     @GET("api/Rankedlist/Ranked_log")
     suspend fun getRankedLog(
@@ -90,6 +94,8 @@
 
     /**
      * 团队提现记录
+     *
+     * It can also be called with a [TeamPageQuery].
      */
     @GET("api/Team/WithdrawList")
     suspend fun getTeamWithdrawList(@Query("source") type: Int, @Query("limit") num: Int, @Query("page") page: Int): SystemBaseBean<TeamConBean<TeamWithdrawListBean>>
@@ -208,7 +214,8 @@
     suspend fun getRegisterAd(): SystemBaseBean<SigmobBean>
 
     /**
-     * Maps its parameters the same way as getRankGoldLog, only under the Rankedlist path.
+     * Maps its parameters the same way as getRankGoldLog, only under the Rankedlist path. It can
+     * also be called with a [TeamPageQuery].
      */
     @GET("api/Rankedlist/goldlog")
     suspend fun getRankedGoldLog(
@@ -217,3 +224,74 @@
         @Query("page") page: Int
     ): SystemBaseBean<TeamConBean<RankGoldLog>>
 }
+
+/**
+ * A position in one of the lists that page with source/limit/page. Instances never change: each
+ * step returns a new query, so a caller can keep the old one until the next page has arrived.
+ *
+ * [firstPage] is the number the server gives to the first page. It has no default, because the
+ * calls above do not settle whether pages count from 0 or from 1.
+ *
+ * For example, TeamPageQuery(1, 20, 1).next() stands for source=1&limit=20&page=2.
+ */
+class TeamPageQuery private constructor(
+    val source: Int,
+    val limit: Int,
+    val firstPage: Int,
+    val page: Int
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive but was $limit" }
+    }
+
+    /**
+     * Opens a list at its first page.
+     */
+    constructor(source: Int, limit: Int, firstPage: Int) : this(source, limit, firstPage, firstPage)
+
+    /**
+     * True when the rows of this page replace the ones on screen instead of following them.
+     */
+    val isFirstPage: Boolean
+        get() = page == firstPage
+
+    /**
+     * The page after this one, with the same source and limit.
+     */
+    fun next(): TeamPageQuery = TeamPageQuery(source, limit, firstPage, page + 1)
+
+    /**
+     * Back to the first page of the same source, as a refresh needs it.
+     */
+    fun first(): TeamPageQuery = TeamPageQuery(source, limit, firstPage)
+
+    /**
+     * The first page of another source. The page reached so far says nothing about that list, so
+     * it is not carried over.
+     */
+    fun withSource(source: Int): TeamPageQuery = TeamPageQuery(source, limit, firstPage)
+}
+
+/*
+ * The calls below are extensions rather than members, because Retrofit treats the methods of the
+ * interface as requests. Each one only hands the query to the member of the same name.
+ */
+
+suspend fun MineApiService.getPeopleList(query: TeamPageQuery): SystemBaseBean<TeamConBean<TeamWithdrawListBean>> =
+    getPeopleList(type = query.source, num = query.limit, page = query.page)
+
+suspend fun MineApiService.getRankGoldLog(query: TeamPageQuery): SystemBaseBean<TeamConBean<RankGoldLog>> =
+    getRankGoldLog(type = query.source, num = query.limit, page = query.page)
+
+suspend fun MineApiService.getNewWithdraw(query: TeamPageQuery): SystemBaseBean<TeamConBean<WithdrawLogItem>> =
+    getNewWithdraw(type = query.source, num = query.limit, page = query.page)
+
+suspend fun MineApiService.getRankedLog(query: TeamPageQuery): SystemBaseBean<TeamConBean<RankGoldLog>> =
+    getRankedLog(type = query.source, num = query.limit, page = query.page)
+
+suspend fun MineApiService.getTeamWithdrawList(query: TeamPageQuery): SystemBaseBean<TeamConBean<TeamWithdrawListBean>> =
+    getTeamWithdrawList(type = query.source, num = query.limit, page = query.page)
+
+suspend fun MineApiService.getRankedGoldLog(query: TeamPageQuery): SystemBaseBean<TeamConBean<RankGoldLog>> =
+    getRankedGoldLog(type = query.source, num = query.limit, page = query.page)
